When the status bar height cannot be read, getStatusBarHeight usually reports 0 instead of the 25dp default meant for that case, and the 0 then sticks for later calls. Screens that use the height as a top margin end up with their titles under the status bar. A failed lookup should lead to the default, including when the resource identifier exists but its value is not a usable dimension, which today throws to the caller. Errors should still reach the caller, with later calls returning the default. A height of 0 that was really read must stay 0.

The height has two sources, a resource identifier and then a dimension id obtained through reflection, with 25dp as the last resort. The last resort is guarded by a check that statusBarHeight is negative. That check only works if a failed lookup leaves the field negative, and the reflective branch does the opposite: its catch for Exception assigns 0. The existing comment there even says that the default check is skipped as a result. So the default is out of reach in the very situation it is for, when both sources have failed.

The harm is that 0 looks like a proper answer. The field's comment says any value other than -1, including 0, is returned as is on later calls, so one failure settles the matter for the life of the process. Several screens add this height to an 8dp offset to place their title, so a false 0 leaves only the 8dp and puts the title beneath the status bar. Nothing tells those callers that the number stands for a failure.

The smallest sound repair is to let the Exception catch store nothing. The assignment of the reflected height is the last statement before the catch, so an exception thrown earlier in the block means the field still holds the negative value it had on the way in. The existing check then does its job. I could instead treat every 0 as missing at the end, but that would override a device or configuration whose status bar dimension really is 0. A zero that was read and a zero that was made up need to be told apart, and the catch is where that difference is known.

The first source has a related gap. A positive identifier goes straight to getDimensionPixelSize, which throws Resources.NotFoundException if the resource cannot be read as a dimension. Nothing around that call handles it, so the exception leaves the method before either fallback gets a turn. I want that case to behave like an identifier of 0, with the cache left at -1 and the next source tried. I catch only that exception type, because it is the one that means this resource gives no height; anything else going wrong there should stay visible.

The Throwable catch needs more care. It stores 0 and rethrows, so the first caller sees the Error and later callers get 0. Simply dropping the assignment would leave the cache at -1, and later calls would go through the same failing lookup and probably throw again, which is worse than today. I therefore store the default before rethrowing. The Error still reaches the first caller, and later calls get a usable height. With the default now needed in two spots, a private constant for the 25 keeps them from drifting apart.

Take a screen of density 2.0 where the identifier comes back as 0 and the reflective lookup throws an ordinary exception. At present the catch sets the field to 0, the negative check fails and the method returns 0; a title margin with the 8dp offset comes to 16 pixels. With the new behaviour the field is still -1 at the check, 25dp converts to 50, and the same margin is 66. If the identifier is valid and its dimension is 0, the field becomes 0 directly in both versions and the default never applies.

The comments have to follow. The header should say that a failed lookup counts as no answer, and the field's comment should say that 0 is only stored when it was read.

Tests should pin down four cases with a mocked context: both sources failing gives the converted 25dp, a NotFoundException from the first source does not escape, a real 0 stays 0, and a second call after a failure returns the same default. Since the cache is static and public, each test has to set it back to -1 first. The Error path is harder to provoke, but deserves a check that the rethrow survives.

@@ -1,12 +1,13 @@
 /*
  * Converts dp to pixels and finds the status bar height, caching the height in a static field
  * after the first lookup. The height comes first from a resource identifier, then from a dimension
- * id read out of a reflected field. A 25dp default applies only if the cached value is still
- * negative after both.
+ * id read out of a reflected field. A lookup that fails counts as no answer, so a 25dp default
+ * applies whenever neither of them gives a height. A height of 0 that was really read is kept.
  */
 package app.device.info;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.lang.reflect.Field;
 
@@ -17,9 +18,15 @@
     public static boolean flag;
     /**
      * -1 marks the height as not yet computed; any other value, including 0, is returned as is on
-     * later calls.
+     * later calls. 0 is stored only when a lookup really reads a height of 0, never to record a
+     * failed lookup.
      */
     public static int statusBarHeight = -1;
+
+    /**
+     * Height in dp that is used when no lookup gives one.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
 
     public static int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -42,7 +49,12 @@
         // getIdentifier returns 0 when no such resource exists, which leaves the cache at -1 so
         // the fallbacks run.
         if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            try {
+                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The identifier exists but cannot be read as a dimension. Nothing was stored, so
+                // the cache is still -1 and the fallbacks run here too.
+            }
         }
 
         computeProbeFlag("", "", 0.2889763616644374);
@@ -60,19 +72,19 @@
                 resolveSeed(0.08658459962717657, 0.43283015625161025);
                 statusBarHeight = height;
             } catch (Exception e) {
-                // An ordinary exception caches 0, so the later default check is skipped and the
-                // lookup is not retried on later calls.
-                statusBarHeight = 0;
+                // An ordinary exception stores nothing: the cache stays negative, so the default
+                // below applies instead of a 0 that would pass for a real height.
             } catch (Throwable e) {
-                statusBarHeight = 0;
-                // Errors also cache 0 but are then rethrown to the caller.
+                // Errors are rethrown to the caller, but the default is cached first so that later
+                // calls return a usable height without repeating the lookup.
+                statusBarHeight = dpToPx(context, DEFAULT_STATUS_BAR_HEIGHT_DP);
                 throw e;
             }
         }
         if (statusBarHeight < 0) {
             computeProbeFlag("", "", 0.6981552988513265);
-            // Default to 25dp when no height could be read
-            statusBarHeight = dpToPx(context, 25);
+            // Use the default when no height could be read
+            statusBarHeight = dpToPx(context, DEFAULT_STATUS_BAR_HEIGHT_DP);
         }
         return statusBarHeight;
     }
